When one of the four ExpressOrderWebLayer calls fails, the RemoteException that reaches the caller says nothing about which operation was being called. A service code that makes several of these calls in a row, and logs only the exception, cannot tell a failed cancel from a failed create. A failure whose message is empty even shows up as the word "null". Every RemoteException the stub raises should begin with the name of the operation that failed. Causes, fault details and the kinds of failure caught should stay as they are today.

Each of the four operations ends in the same try block: it casts the result of `_invoke` and catches three cases. A JAXRPCException becomes `new RemoteException(e.getMessage(), e.getLinkedCause())`. A SOAPFaultException becomes a RemoteException whose message is "SOAP Fault:" plus the fault, followed by "Detail:" and its detail, with the fault as the cause. Any other Throwable becomes `new RemoteException(e.getMessage(), e)`. Nowhere in those messages is there the operation string that was handed to `_invoke`. So an exception logged by a caller only names the underlying failure, never the call that hit it.

The need comes from how these calls are used. An order flow probably calls create and then later cancel or activation-complete through the same stub. A transport failure such as a refused connection produces exactly the same text for every operation. The operation name is known at the point of failure, because it is the literal passed to `_invoke` a line above the catch. So the stub is the natural place to add it.

I want one shared static helper beside `loadClass` that takes the operation name and the caught Throwable and returns the RemoteException to throw. Each method's catch chain then collapses into a single `catch (Throwable e)` that throws the helper's result. The helper repeats today's three-way split with `instanceof` checks, in the same order: JAXRPCException first, then SOAPFaultException, then everything else. SOAPFaultException cannot be a subtype of JAXRPCException, or the existing catch order would not compile. So the order in the helper changes nothing.

The other way the code suggests is to leave the three catch blocks in every method and just prefix each message string there. That means twelve near-identical message expressions, four copies of each kind. The next change to the wording would have to be made four times and could drift. The current first method already carries the explanatory comments while the other three do not. Putting the translation in one place lets those comments live once, in the helper, and keeps the per-method code down to the one line that differs, namely the operation name.

The message format is "operation: original message". A second small helper builds it, and if the original message is null it uses the bare operation name. That matters because of how RemoteException builds its text. When a cause is present, its getMessage returns its own message followed by "; nested exception is:" and the cause. Take an Error with no message raised inside opCreateExpressOrder. Today the RemoteException reads "null; nested exception is: ..." followed by the error. With the change it reads "opCreateExpressOrder; nested exception is: ...", which is what a reader actually needs.

For a concrete case, consider a JAXRPCException with the message "connection refused" and a linked ConnectException thrown while calling opCancelOrder. Today the caller sees "connection refused; nested exception is: ..." with the ConnectException. Afterwards it sees "opCancelOrder: connection refused; nested exception is: ..." with the same cause. A SOAP fault during opCreateXOrder keeps its full text, "SOAP Fault:" plus the fault, a newline, "Detail:", a newline and the detail. That text simply gains the "opCreateXOrder: " prefix, and the cause is still the SOAPFaultException.

Edge cases stay as before. The JAXRPCException branch still passes the linked cause, not the exception itself, so a JAXRPCException without a linked cause still yields a RemoteException with no cause. Widening that is a separate decision this task does not ask for. The detail of a fault without one still reads as null in the message. The ClassCastException from a reply of the wrong type is still caught, because the cast stays inside the try. I keep the comment saying so in the first method, next to the cast it describes. Errors are still wrapped rather than rethrown. The method signatures, the `in0` key, the operation strings and the constructor are untouched, so nothing a caller compiles against changes. The one visible difference is the message text.

The imports of JAXRPCException and SOAPFaultException stay, since the helper still names both types. The class header says how failures are translated. It needs one more sentence saying that every message now starts with the operation name. The two comments about the linked cause and the null detail move into the helper next to the branches they explain. The helpers are package-private statics like `loadClass`, so they add nothing to the public surface of the stub.

The string literal for each operation now appears twice in its method, once for `_invoke` and once for the helper. I accept that rather than adding constants, because the existing code already repeats names this way. A mismatch would only mislabel a message, and would not call the wrong operation.

A test should pin down four things. For each operation, a JAXRPCException from `_invoke` becomes a RemoteException whose detail is the linked cause and whose message starts with that operation's name and a colon. A SOAPFaultException keeps the "SOAP Fault:" and "Detail:" text after the prefix, with the fault as the cause. An Error with a null message yields a message beginning with the bare operation name and no "null". A reply of the wrong type still surfaces as a RemoteException wrapping a ClassCastException.

@@ -4,7 +4,8 @@
  * operation by its name string and casts the result to its reply type. Every failure leaves as
  * RemoteException. A JAXRPCException keeps its linked cause, a SOAPFaultException is turned into a
  * message with its detail, and any other Throwable, errors included, is wrapped with its own
- * message.
+ * message. Every such message starts with the name of the operation that failed, so a logged
+ * failure shows which call it came from.
  */
 package webservice.expressorder.syralio.com;
 
@@ -42,18 +43,10 @@
     ctx.put("in0", _wrap(in0));
     try {
       return (OpCreateXOrderReply)_invoke("opCreateXOrder", ctx);
-    } catch (JAXRPCException e) {
-        // The RemoteException takes the linked cause, not the JAXRPCException itself, as its
-        // cause.
-        throw new RemoteException(e.getMessage(), e.getLinkedCause());
-    } catch (SOAPFaultException e) {
-        // The message embeds the fault's toString and its detail, and the detail reads as null
-        // when the fault has none.
-        throw new RemoteException("SOAP Fault:" + e + "\n" + "Detail:\n" + e.getDetail(), e);
     } catch (Throwable e) {
         // Also catches Errors and the ClassCastException raised when the reply does not have the
         // expected type, since the cast sits inside the try.
-        throw new RemoteException(e.getMessage(), e);
+        throw toRemoteException("opCreateXOrder", e);
     }
   }
 
@@ -62,12 +55,8 @@
     ctx.put("in0", _wrap(in0));
     try {
       return (OpSoaActivationCompleteReply)_invoke("opSoaActivationComplete", ctx);
-    } catch (JAXRPCException e) {
-        throw new RemoteException(e.getMessage(), e.getLinkedCause());
-    } catch (SOAPFaultException e) {
-        throw new RemoteException("SOAP Fault:" + e + "\n" + "Detail:\n" + e.getDetail(), e);
     } catch (Throwable e) {
-        throw new RemoteException(e.getMessage(), e);
+        throw toRemoteException("opSoaActivationComplete", e);
     }
   }
 
@@ -76,12 +65,8 @@
     ctx.put("in0", _wrap(in0));
     try {
       return (OpCreateExpressOrderReply)_invoke("opCreateExpressOrder", ctx);
-    } catch (JAXRPCException e) {
-        throw new RemoteException(e.getMessage(), e.getLinkedCause());
-    } catch (SOAPFaultException e) {
-        throw new RemoteException("SOAP Fault:" + e + "\n" + "Detail:\n" + e.getDetail(), e);
     } catch (Throwable e) {
-        throw new RemoteException(e.getMessage(), e);
+        throw toRemoteException("opCreateExpressOrder", e);
     }
   }
 
@@ -90,13 +75,35 @@
     ctx.put("in0", _wrap(in0));
     try {
       return (OpCancelOrderReply)_invoke("opCancelOrder", ctx);
-    } catch (JAXRPCException e) {
-        throw new RemoteException(e.getMessage(), e.getLinkedCause());
-    } catch (SOAPFaultException e) {
-        throw new RemoteException("SOAP Fault:" + e + "\n" + "Detail:\n" + e.getDetail(), e);
     } catch (Throwable e) {
-        throw new RemoteException(e.getMessage(), e);
+        throw toRemoteException("opCancelOrder", e);
     }
+  }
+
+  /**
+   * Turns a failure of the named operation into the RemoteException the interface declares, with
+   * the operation name at the start of its message.
+   */
+  static RemoteException toRemoteException(String operation, Throwable e) {
+    if (e instanceof JAXRPCException) {
+      // The RemoteException takes the linked cause, not the JAXRPCException itself, as its
+      // cause.
+      return new RemoteException(describe(operation, e.getMessage()), ((JAXRPCException)e).getLinkedCause());
+    }
+    if (e instanceof SOAPFaultException) {
+      // The message embeds the fault's toString and its detail, and the detail reads as null
+      // when the fault has none.
+      SOAPFaultException fault = (SOAPFaultException)e;
+      return new RemoteException(describe(operation, "SOAP Fault:" + fault + "\n" + "Detail:\n" + fault.getDetail()), fault);
+    }
+    return new RemoteException(describe(operation, e.getMessage()), e);
+  }
+
+  /**
+   * Prefixes the message with the operation name, or gives the name alone when there is no message.
+   */
+  static String describe(String operation, String message) {
+    return (message == null) ? operation : operation + ": " + message;
   }
 
   /**
